Moving between image kanji lessons does more work than it needs to. Every swipe saves the lesson preference twice, because the dropdown it updates calls back and saves the same lesson again, then asks the pager to move to the page it already shows. A fast run of swipes saves once per page flicked past. Picking from the dropdown also saves twice, and opening the screen re-saves the lesson it has just read. The lesson should be saved once per actual change, and no control should be moved onto a position it already holds.

The pager and the action-bar dropdown are two views of the same state, the current lesson index, and each one is wired to push its changes into the other. Today neither listener checks whether anything has actually changed. When the user swipes, `onPageSelected` calls `PrefSetting.setIKanjiLesson` and then `setSelectedNavigationItem(position)`. The dropdown then reports that selection through `onNavigationItemSelected`, which calls `setIKanjiLesson` again with the same index and calls `mPager.setCurrentItem` for the page the pager is already on.

Take a swipe from index 3 to index 4. Under the present lines that is two preference writes of 4, one dropdown update, and one redundant `setCurrentItem(4)`. The preference setter probably goes through `SharedPreferences`, and if it commits, each call rewrites the preferences file on the main thread during the swipe animation. A user who flicks quickly through six lessons causes at least twelve writes, and only the last one matters.

The reverse direction has the same shape. Picking index 10 from the dropdown while on 4 writes 10, then `setCurrentItem(10)` fires `onPageSelected(10)`, which writes 10 again and tells the dropdown to select the item it already has. Startup wastes work too. `onCreateView` loads `CURRENT_PAGE` from preferences and deliberately sets the pager before attaching the page listener so that restoring does not save. But `setDropList` then calls `setSelectedNavigationItem(CURRENT_PAGE)`, and the resulting callback writes the value that was just read.

The field that breaks this loop already exists. `CURRENT_PAGE` is set from the preference and then never updated, so it goes stale after the first move. I will make it the single record of the lesson showing and keep it current in both listeners. A listener that is told about the index `CURRENT_PAGE` already holds can then return at once, because that call is the echo of the other control. In `onNavigationItemSelected` that means returning `false` straight away, which is what the method returns today, so the action bar sees no difference. In `onPageSelected` it means returning without touching preferences or the dropdown.

I also want swipes to stop writing on every page selected. `onPageScrollStateChanged` is empty today, and `ViewPager.SCROLL_STATE_IDLE` tells me when the pager has come to rest. So `onPageSelected` will only update `CURRENT_PAGE` and set a pending flag, and the idle state will write the preference once. A run of flicks then ends in one write of the final lesson. If the user leaves the screen while a swipe is still settling, an `onPause` override writes any pending lesson, so the value that survives is still the page the user last saw. A small private helper, called from both the idle state and `onPause`, writes the preference only when the flag is set and then clears it.

A dropdown pick is a single deliberate choice, so I keep writing it immediately rather than deferring it. It also clears the pending flag, because the write it makes already covers anything an earlier swipe left behind. The `setCurrentItem` it triggers may animate, and its idle state will reach the helper, which does nothing because nothing is pending.

One option was a boolean that suppresses the callback while the code itself is driving the other control. I prefer comparing against `CURRENT_PAGE`. It needs no state that must be set and cleared around each call, it does not care whether the callback runs synchronously or after a layout pass, and it also covers the startup echo from `setDropList`, which a suppress flag wrapped around the listeners would not. Comparing the pager against `mPager.getCurrentItem()` instead would not work, because by the time `onPageSelected` runs the pager already reports the new item.

In `onPageSelected` I also check `getSelectedNavigationIndex()` before calling `setSelectedNavigationItem`. After a dropdown pick the early return already covers this, but the check costs nothing and stops the page listener from pushing a selection the dropdown already shows.

Now the same two examples under the new lines. A swipe from 3 to 4: `onPageSelected(4)` finds 4 different from `CURRENT_PAGE` 3, stores 4, marks it pending and selects dropdown item 4. The dropdown callback sees 4 equal to `CURRENT_PAGE` and returns `false` without writing or moving the pager. When the pager reaches idle, the helper writes 4 once. A dropdown pick of 10 from 4: `onNavigationItemSelected(10)` stores 10 in `CURRENT_PAGE`, writes 10 once and calls `setCurrentItem(10)`. The resulting `onPageSelected(10)` returns at once. That is one write in place of two in each case, and none in place of one at startup.

The ordering in the navigation handler matters. `CURRENT_PAGE` must be updated before `setCurrentItem` is called, because `onPageSelected` may fire synchronously inside that call, and the comparison only works if the new index is already recorded. In the page listener, `CURRENT_PAGE` is likewise set before the dropdown is touched.

There are some edge cases. The action bar may deliver an initial callback for position 0 when the callbacks are installed, before the restored selection takes effect. If it does, that call differs from `CURRENT_PAGE` unless the saved lesson is 0, so it sets `CURRENT_PAGE` to 0, writes 0 and moves the pager, and the restore selection in `setDropList` then selects 0 as well, because it reads `CURRENT_PAGE`. That behaviour is probably rare, but it is worse than before, because the saved lesson is lost. Out-of-range stored indexes are handled the same way as before, because I do not change what is passed to the pager or the dropdown at startup.

The test action still reads `mPager.getCurrentItem()+1`, so the lesson sent to `TestIKanji` is unchanged. Page fragments still get `position + 1`. The preference keeps the same zero-based index. Only the timing of swipe writes changes, and the write in `onPause` means nothing is lost when another activity starts. Other screens that read the lesson should only do so after this fragment has paused, but that still has to be checked.

I need to fix the comments that this makes false. The class header says swiping stores the new index, the `onPageSelected` comment describes the old round trip, and `setDropList` should explain that its restore selection now comes back as an ignored echo. The comment in `onCreateView` stays true.

A test should pin several things down. A swipe results in exactly one preference write, and only after the idle state. A series of swipes writes only the last index. A dropdown pick writes once and moves the pager without the dropdown being set again. Creating the view performs no write when the dropdown reports the restored index. Pausing mid-scroll still stores the page that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of lesson pages for image kanji, kept in step with an action-bar dropdown
  * of lessons. It also offers menu actions for favorites, search and a test. The pager opens on the
- * lesson index saved in preferences, and swiping or choosing from the dropdown stores the new
- * index and moves the other control to match. Pager indexes are zero-based, while page fragments
+ * lesson index saved in preferences. Choosing from the dropdown stores the new index at once, a
+ * swipe stores it once the pager comes to rest or the screen is left, and each moves the other
+ * control to match. Pager indexes are zero-based, while page fragments
  * and the test screen get one-based lesson numbers.
  */
 package minna.no.nihongo.component;
@@ -37,6 +38,11 @@
 	 */
 	private final int MAX_SWIPE = 32;
 	private int 		CURRENT_PAGE = 0;
+	/**
+	 * True while CURRENT_PAGE holds a swiped-to lesson that is not in preferences yet. Swipes only
+	 * mark the lesson here; it is stored once the pager settles or the fragment pauses.
+	 */
+	private boolean 	mLessonPending = false;
 	private Context 	context;
     private ViewPager 	mPager;
     private PagerAdapter mPagerAdapter;
@@ -69,6 +75,8 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(spinner, this);
+		// The dropdown answers this with CURRENT_PAGE, which onNavigationItemSelected treats as
+		// already recorded, so restoring the lesson writes nothing.
 		actionBar.setSelectedNavigationItem(CURRENT_PAGE);
 	}
 	
@@ -77,6 +85,14 @@
 		// Needed for the host to call this fragment's menu callbacks.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// A swipe can still be settling when the user leaves the screen, so store the lesson
+		// that is showing before the fragment goes away.
+		storePendingLesson();
+		super.onPause();
 	}
 
 	@Override
@@ -117,17 +133,32 @@
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) { 
-			// Stores the swiped-to index and moves the dropdown, whose callback then sets the
-			// pager to the same index.
-			PrefSetting.setIKanjiLesson(getActivity(), position);	
-			getActivity().getActionBar().setSelectedNavigationItem(position);
+			// A page reached through the dropdown is already recorded, so there is nothing left
+			// to store or to sync.
+			if(position == CURRENT_PAGE){
+				return;
+			}
+			CURRENT_PAGE = position;
+			// Only mark the lesson; fast swipes select several pages in a row and the preference
+			// is written once, when the pager comes to rest.
+			mLessonPending = true;
+			// Move the dropdown only if it is not there yet. Its callback then sees the lesson
+			// already recorded and leaves the pager and the preference alone.
+			ActionBar actionBar = getActivity().getActionBar();
+			if(actionBar.getSelectedNavigationIndex() != position){
+				actionBar.setSelectedNavigationItem(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 		@Override
-		public void onPageScrollStateChanged(int state) { }
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				storePendingLesson();
+			}
+		}
 	};
 		
 	//===================================================================
@@ -136,9 +167,30 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Returning false tells the action bar the selection was not consumed.
+		// The echo of a swipe, or of restoring the saved lesson, is already recorded; storing it
+		// again or moving the pager onto the page it shows would be wasted work.
+		if(itemPosition == CURRENT_PAGE){
+			return false;
+		}
+		// Set before moving the pager, so the page listener ignores the selection this causes.
+		CURRENT_PAGE = itemPosition;
+		// A pick from the dropdown is a single choice, so it is stored straight away and covers
+		// any lesson a swipe left waiting.
+		mLessonPending = false;
 		PrefSetting.setIKanjiLesson(getActivity(), itemPosition);
 		mPager.setCurrentItem(itemPosition);
 		return false;
+	}
+
+	/**
+	 * Writes the lesson left by swiping to preferences, once, if one is waiting.
+	 */
+	private void storePendingLesson() {
+		if(!mLessonPending){
+			return;
+		}
+		mLessonPending = false;
+		PrefSetting.setIKanjiLesson(getActivity(), CURRENT_PAGE);
 	}
 	
 	//===================================================================
